The recognise tests each put strokes on a single page of a single notebook, so nothing checks that recognition reads only the page and notebook that were opened. Strokes from a neighbouring page or notebook could leak into the count and span without any test failing. Nothing checks either that a language chosen on one page carries over to other pages and notebooks, or that the stroke helper really drops an odd trailing value as its comment promises. Cases covering page isolation, notebook isolation, the language carrying over and the helper's pairing are wanted, along with a shorter way to read a freshly opened page's result.

The recognise tests build their input through saveStroke, which pairs the given ints as x,y dots and stores one stroke under UserSession.getStrokesPath(notebookId, page). The open helper then starts HwrRecognizeActivity with notebook_id and page_num extras and idles the main looper, so the result in binding.tvResult is already set when it returns. From the first test the result format is clear: the language in brackets, then "N strokes", then the width and height of the box spanned by all dots, such as "[en_US] 2 strokes, 120 x 70".

Every existing case puts its strokes on exactly one page. Notebook 41 gets page 5, 42 gets page 1 and 43 gets page 1. Page 6 of 41 is opened only to show that a page without strokes gives an empty result. None of this would catch a screen that gathered strokes by notebook alone, or by page number alone. Such a mistake is easy to make when the stroke path is built from two parts. The assertions would still pass as long as each notebook had only one page of strokes.

The first test also shows that the language choice is read back from preferences on a fresh screen for the same page. The keys it checks, sp_key_reco_language and sp_key_language, carry no page or notebook in their names. So the choice probably applies everywhere, and that is what a user would expect after picking a language once. The tests only pin it for the very page where the choice was made, though.

I do not want to touch the screen itself. The gap is in the cases, so the work is new tests plus one small helper. Opening a page and reading its result is a pattern the first test already writes inline, "open("41", 5).binding.tvResult.getText().toString()". The new cases need it several times, so I add a static resultOf(notebookId, page) next to open that does exactly that. I switch the first test's last line to it, which keeps the asserted text identical. I considered giving open itself a return of the text. But the other tests need the activity to click through popups, so a separate helper is the smaller and clearer option.

For page isolation, notebook 44 gets one stroke (0,0)-(10,10) on page 1 and a wider stroke (0,0)-(50,80) on page 2. Today nothing is asserted for this. Under the new case, page 1 must give "[en_US] 1 strokes, 10 x 10" and page 2 "[en_US] 1 strokes, 50 x 80". If page 2 leaked into page 1, the count would read 2 and the span 50 x 80, so both parts of the text guard against the leak. I also open page 3 of the same notebook and expect an empty result with recognizing still false. This extends the existing no-strokes case to a notebook whose other pages do have strokes.

For notebook isolation, page 3 of notebook 45 gets the small stroke. Page 3 of notebook 46 gets two strokes: (0,0)-(20,30) and (5,5)-(40,35). Their dots span x 0 to 40 and y 0 to 35, so notebook 46 must show "[en_US] 2 strokes, 40 x 35" while notebook 45 still shows "[en_US] 1 strokes, 10 x 10". Using the same page number in both notebooks is the point: only the notebook part of the path tells them apart.

I use fresh notebook ids, 44 to 49, rather than reusing 41 to 43. The existing tests that save strokes already give each such case its own id. That hints that stored strokes may outlive a single test, since StrokeStorage writes files. Fresh ids keep the new counts from being disturbed by strokes an earlier case left behind, whatever the storage does. The default language is en_US in these cases because no choice has been made. The first test shows that as the starting state.

For the language carrying over, notebook 47 gets strokes on pages 1 and 2, and notebook 49 on page 1. I open 47/1 and choose row 2 of the source list the same way the first test does, which that test shows to be ja_JP. Then I idle 200 ms so the delayed work runs. I first assert that the open screen itself now reads "[ja_JP] 1 strokes, 10 x 10". Then I expect "[ja_JP] 1 strokes, 20 x 20" for 47/2 and "[ja_JP] 1 strokes, 10 x 10" for 49/1. The other-page and other-notebook expectations rest on the keys naming no page, which is probably how the screen reads them. If the screen ever scoped the choice per page, this case would flag it as a behaviour change rather than let it slip by.

The helper's own comment says an odd trailing value is dropped because the loop needs i + 1 < length. The six-value example in that comment is never exercised with an odd count. A case saving (0, 0, 10, 10, 99) on notebook 48 should give "[en_US] 1 strokes, 10 x 10". If 99 were wrongly taken as the x of a further dot, with some y, the width would grow past 10. I point the helper's comment at this case so the promise and its check stay together.

These expected texts follow from the rules the first test already pins: one stroke per saveStroke call, and a span computed as max minus min over all dots. For example, (0,0) and (10,10) give 10 x 10, as the translation test shows. No new import is needed. PreferenceUtils, ShadowLooper, TimeUnit and R are already imported, and binding, recognizing and languagePopup are already used from this package.

Nothing existing is loosened. The first test's final assertion compares the same string, only read through resultOf. tearDown still clears the auth flag, and the translation cases are untouched.

@@ -53,7 +53,8 @@
     /**
      * Pairs the ints as x,y dots, so (10,20,30,40,50,60) gives dots (10,20), (30,40), (50,60);
      * because the loop needs i + 1 < length, an odd trailing value is dropped. Two calls for the
-     * same page give two strokes, as the first test's "2 strokes" shows.
+     * same page give two strokes, as the first test's "2 strokes" shows. aTrailingOddValueIsNotADot
+     * holds the helper to dropping the odd value.
      */
     private static void saveStroke(String notebookId, int page, int... xy) {
         StrokesBean stroke = new StrokesBean();
@@ -72,6 +73,11 @@
         HwrRecognizeActivity activity = Robolectric.buildActivity(HwrRecognizeActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Opens a fresh screen on the page and returns the result it shows once started. */
+    private static String resultOf(String notebookId, int page) {
+        return open(notebookId, page).binding.tvResult.getText().toString();
     }
 
     /**
@@ -116,7 +122,23 @@
 
         // A fresh screen on the same page starts in ja_JP, so the choice is read back from
         // preferences.
-        assertEquals("[ja_JP] 2 strokes, 120 x 70", open("41", 5).binding.tvResult.getText().toString());
+        assertEquals("[ja_JP] 2 strokes, 120 x 70", resultOf("41", 5));
+    }
+
+    @Test
+    public void theChosenLanguageAppliesToOtherPagesAndNotebooks() {
+        saveStroke("47", 1, 0, 0, 10, 10);
+        saveStroke("47", 2, 0, 0, 20, 20);
+        saveStroke("49", 1, 0, 0, 10, 10);
+        HwrRecognizeActivity activity = open("47", 1);
+        activity.findViewById(R.id.tv_tran_original).performClick();
+        // Row 2 is ja_JP, as the first test shows.
+        clickRow(activity.languagePopup.findViewById(R.id.rcv_select_language), 2);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("[ja_JP] 1 strokes, 10 x 10", activity.binding.tvResult.getText().toString());
+        // The stored keys name no page or notebook, so other pages and notebooks start in ja_JP too.
+        assertEquals("[ja_JP] 1 strokes, 20 x 20", resultOf("47", 2));
+        assertEquals("[ja_JP] 1 strokes, 10 x 10", resultOf("49", 1));
     }
 
     @Test
@@ -126,6 +148,31 @@
         assertEquals("", activity.binding.tvResult.getText().toString());
         // The flag stays false because no recognition was started.
         assertEquals(false, activity.recognizing);
+    }
+
+    @Test
+    public void onlyTheOpenedPageIsRecognised() {
+        // Page 2 gets a wider stroke; counting it on page 1 would give 2 strokes and 50 x 80.
+        saveStroke("44", 1, 0, 0, 10, 10);
+        saveStroke("44", 2, 0, 0, 50, 80);
+        assertEquals("[en_US] 1 strokes, 10 x 10", resultOf("44", 1));
+        assertEquals("[en_US] 1 strokes, 50 x 80", resultOf("44", 2));
+        // Page 3 has no strokes of its own, so strokes on other pages of the notebook do not
+        // start a recognition.
+        HwrRecognizeActivity empty = open("44", 3);
+        assertEquals("", empty.binding.tvResult.getText().toString());
+        assertEquals(false, empty.recognizing);
+    }
+
+    @Test
+    public void onlyTheOpenedNotebookIsRecognised() {
+        // The same page number in two notebooks; only the notebook tells the strokes apart.
+        saveStroke("45", 3, 0, 0, 10, 10);
+        // Dots (0,0), (20,30), (5,5) and (40,35) span x 0 to 40 and y 0 to 35.
+        saveStroke("46", 3, 0, 0, 20, 30);
+        saveStroke("46", 3, 5, 5, 40, 35);
+        assertEquals("[en_US] 1 strokes, 10 x 10", resultOf("45", 3));
+        assertEquals("[en_US] 2 strokes, 40 x 35", resultOf("46", 3));
     }
 
     @Test
@@ -177,6 +224,14 @@
         }
     }
 
+    @Test
+    public void aTrailingOddValueIsNotADot() {
+        // 99 has no partner, so the stroke holds (0,0) and (10,10) only; read as the x of a
+        // further dot it would widen the span past 10.
+        saveStroke("48", 1, 0, 0, 10, 10, 99);
+        assertEquals("[en_US] 1 strokes, 10 x 10", resultOf("48", 1));
+    }
+
     private static HwrTranslateActivity translate(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwrTranslateActivity.class)
                 .putExtra("text", text).putExtra("source_language", "en").putExtra("mac", "60WS-00:11:22:33:44:55");
